The video channel list can show the same videos twice, or mix pages up, when requests overlap. A reply is always treated as whatever kind of request was made last. If the user pulls up while the first load is still running, both replies get appended. A late reply to an old pull up can also land on top of a fresh pull down. Each reply should be applied as the request that produced it. Replies superseded by a newer request should be ignored. Replies arriving after the list's view is gone should change nothing.

Today the fragment keeps one boolean, `up`, that getData sets every time a request goes out, and one shared `handler` that receives every reply, through a new Messenger made for each request. When a reply with code 10000 arrives, the handler clears the list unless `up` is set and then appends the reply's rows. The file's own header says it plainly: each reply is handled as whichever request was made last. That is only correct while no two requests are ever in flight at once.

They can be. The first load is started from onCreateView by calling getData(API.DOWN) directly. The pull-to-refresh widget is not in its refreshing state then, so the user is free to pull up before that load answers. Take a fresh channel with an empty list. The initial pull down goes out with offset "0" and sets `up` to false. The user pulls up at once, which sends the pull-up request also with offset "0", because `list.size()` is still 0, and sets `up` to true. The first reply arrives and is taken for a pull up, so it is appended. The second reply is the same first page and is appended again. The list now shows rows one to ten twice. The next pull up then asks for offset 20 and skips page two entirely.

The reverse order is just as bad. Suppose a pull up is pending and a pull down follows, for instance after the fragment's view has been rebuilt by the pager while the fragment instance, and with it `list`, survives. `up` is now false. If the old pull-up reply arrives first, it clears the list and puts the next page in place of everything. The real pull-down reply then clears it again. The end state may be right, but only by luck of ordering. If the pull down answers first, the late pull-up page is appended to a list that it was never computed against.

The root cause is that the kind of request travels through a field that later requests overwrite, instead of travelling with the reply. The request already takes its own Messenger, so the natural fix is to give every request its own Handler that remembers what it was sent for. That handler holds a request number and the `up` value that belonged to it.

Knowing the kind of each reply is not enough on its own, because an old reply applied correctly as a pull up can still duplicate rows after a newer pull down. So the fragment also keeps the number of the latest request. A reply whose number is not the latest is simply dropped. Only the newest request decides what the list shows. That matches what the user asked for last and keeps the offset arithmetic, rows already shown, consistent with what is on screen.

I considered a different approach: refusing to start a request while another is pending. The refresh callbacks would need to complete the spinner immediately, which this widget handles poorly from inside the callback. It would also make a pull down wait behind a slow pull up, which is the opposite of what a user pulling down wants. Reading the kind back from the reply itself is not an option either. The reply carries a code, an optional text and the list bundle, and changing what the service sends would touch a shared protocol. Tagging on the client side keeps the request and its parameters exactly as they are today. The same URL, STID, page size "10", offset and lanmuID are sent.

Dropping a stale reply also means not calling `listView.onRefreshComplete()` for it. Whenever a reply is stale, a newer request exists, and that newer request's reply will end the spinner. If the stale reply ended it, a pull up that is still waiting would lose its indicator early. Every reply that is current still ends the spinner, whatever its code, as before. The switch over 10000, 0 and 100 stays the same otherwise. Case 0 still fills an empty list from the cached rows and shows the text. Case 100 still only shows the text. Because the switch body moves into a named inner class at the same nesting depth, its lines keep their indentation.

One more source of stale replies is the view being torn down. In a pager, onDestroyView runs while the fragment object lives on. A reply arriving after that would call onRefreshComplete on a widget that is no longer shown and change `list` under no visible adapter. When the view comes back, onCreateView issues a new pull down anyway. So in onDestroyView I advance the latest request number. Every reply still on its way becomes stale and is ignored, and the recreated view starts from its own request. This does not guard against every null; it only applies the same latest-request rule to the view's end of life.

The handlers are created inside getData, which runs on the main thread from onCreateView and from the refresh callbacks. Each handler therefore binds to the main looper, just as the single field handler did. The request counter is a plain int read and written on that thread only, so it needs no synchronisation. It would take billions of requests to wrap, so overflow is not a concern.

Nothing outside this fragment changes. setLanmuID keeps its signature, and VideoTabActivity still creates the fragment and sets the channel ID before it is shown. The "lanmuid" argument still overrides that value. The class-level `handler` field and the `up` field are private and go away. The header comment describing the last-request behaviour becomes false and has to be rewritten to say that each reply is handled as its own request and that superseded replies are ignored.

With the new lines, the first example goes like this. The initial pull down is request 1 with offset "0", and the quick pull up is request 2, also with offset "0". Reply 1 arrives, sees that 1 is not the latest, and returns without touching the list or the spinner. Reply 2 arrives as a pull up, appends the first page once to the empty list, and ends the spinner. The list holds ten rows, and the next pull up asks for offset 10. In the second example, an old pull-up reply arriving after a newer pull down is dropped, and the pull-down reply replaces the list alone.

A test should pin down both orders. Run two overlapping requests with replies in either order and check that the list holds exactly the rows of the later request, applied by that request's kind. Check that the spinner completes once, on the later reply. Check that a reply arriving after onDestroyView leaves `list` unchanged. Check that a lone pull down and a lone pull up still replace and append exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Lists one channel's videos with pull to refresh. lanmuID comes from the "lanmuid" argument or
  * from setLanmuID. getData sends the list request with a page size of 10 and the current row count
- * as offset, and handler applies the reply to the shared list that video_Adapter shows. The up
- * flag carries the kind of the latest request to the reply, so each reply is handled as whichever
- * request was made last. Tapping a row opens VideoMainActivity with the row's ID and name.
+ * as offset, and a ReplyHandler made for that request applies the reply to the shared list that
+ * video_Adapter shows. Each reply is handled as the request that produced it, and replies of any
+ * request that a later one has superseded are ignored, so overlapping pulls never mix their pages.
+ * Tapping a row opens VideoMainActivity with the row's ID and name.
  */
 package com.evnedor.mlsx.activity.video;
 
@@ -38,8 +39,11 @@
 	private PullToRefreshListView listView;
 	private ArrayList<MediaList> list = new ArrayList<MediaList>();
 	private video_Adapter adapter;
-	/** The last request was a pull up (its page is added, not put in place of the list). */
-	private boolean up;
+	/**
+	 * Number of the latest request. Each request's reply comes to its own handler, which knows the
+	 * request's number and kind, and replies of any earlier request are dropped.
+	 */
+	private int latestRequest;
 
 	public void setLanmuID(String lanmuID) {
 		this.lanmuID = lanmuID;
@@ -78,18 +82,40 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Replies still on their way belong to a list view that is gone, so none of them is current.
+		latestRequest++;
+		super.onDestroyView();
+	}
+
 	private void getData(String type) {
-		up = API.UP.equals(type);
+		boolean up = API.UP.equals(type);
+		latestRequest++;
 		// The offset is the number of rows already shown, e.g. 20 after two pages.
 		get_video_list(getActivity(), up ? API.VIDEO_LIST_SHANGLA_URL : API.VIDEO_LIST_XIALA_URL, API.STID,
-				"10", list.size() + "", lanmuID, type, new Messenger(handler));
+				"10", list.size() + "", lanmuID, type, new Messenger(new ReplyHandler(latestRequest, up)));
 	}
 
-	private Handler handler = new Handler() {
+	/** Applies the reply of one request, if that request is still the latest one. */
+	private class ReplyHandler extends Handler {
+		private final int request;
+		/** The request was a pull up (its page is added, not put in place of the list). */
+		private final boolean up;
+
+		ReplyHandler(int request, boolean up) {
+			this.request = request;
+			this.up = up;
+		}
+
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
-			// Every reply ends the refresh spinner, whatever its code.
+			if (request != latestRequest) {
+				// A later request is on its way; its reply ends the refresh spinner.
+				return;
+			}
+			// Every current reply ends the refresh spinner, whatever its code.
 			listView.onRefreshComplete();
 			switch (msg.what) {
 			case 10000:
@@ -114,5 +140,5 @@
 				break;
 			}
 		}
-	};
+	}
 }
